The phone-code screen goes wrong when its requests overlap or repeat. A failed code request always closes the screen, even when an earlier code has already gone out and could still be typed in. A code submitted twice, or corrected while the first check is running, is handled once per reply, so login can run twice and an outdated failure can be reported after a success. A failed resend should leave the screen open once a code has been sent. Only one accepted submission should count, and failures of superseded or already settled submissions should stay silent.

The calls in this class each hand their reply to a fresh subscriber, and none of those subscribers knows about any other request. That is fine while there is exactly one request of each kind per screen. A code screen is the place where this assumption is weakest: people ask for another code, mistype, correct themselves, and do so while the network is slow. What I want is for a reply to be judged against what has happened since its request was started.

The code-sending side is the simplest to see. In reqVerifyCode the success branch sets timerEvent to true, and the error branch runs super.onError(e) and then finish() unconditionally. The comment there justifies closing by saying that no code is on its way. That reason holds for the first request only. If one request succeeds and the next one fails, the first code may already be in the user's messages, and the screen where it could be entered disappears.

The submitting side has the matching problem. bindPhone and smsLogin call loginSuccess(result) and finish() for every result they receive, and checkVerifyCode sets verifyPassed to true for every result. Nothing in these subscribers notices that another submission has already been accepted. CodeActivity implements the code view's finish listener, so a submission is probably triggered each time the last digit goes in, which makes two overlapping submissions easy to produce.

Take smsLogin called twice with the same code, with both calls answered successfully. Under the present lines loginSuccess runs twice and finish() runs four times when the replies carry a username, since loginSuccess then calls it as well. loginSuccess probably stores the user and opens whatever comes next, so the second pass repeats those effects. With the new subscriber the two calls are numbered 1 and 2. Reply 1 finds settledSubmission at 0, sets it to 2 and goes through onAccepted. Reply 2 compares 2 with 2, sees that it is settled and returns without doing anything.

If the server treats a code as used after the first success, the second call fails instead. Today that failure reaches the default error handling, which probably shows a message, just after the user has been logged in. In the new lines settledSubmission is already 2 by then, so onError returns before super.onError(e). Should the failure of call 2 arrive first, it is the newest submission and nothing is settled, so it is reported normally. The later success of call 1 is still accepted, because 1 is greater than 0.

The third case is a correction. The user submits 1111, notices the slip and submits 2222 before the first answer is back. Today the rejection of 1111 is handled as if it concerned the digits now on the screen. With numbering, submission 1 is smaller than latestSubmission, which is 2, so its failure stays silent and the reply to 2222 decides. If 2222 is wrong as well, its own failure is the newest one and gets the default handling, so the user is still told.

The obvious alternative is a busy flag that refuses a new submission until the last one has answered. I decide against it. Every chain here goes through RxUtils.bindToLifecycle, which probably ends the stream when the screen reaches a certain lifecycle event, and then neither onResult nor onError need arrive. A flag cleared only in those two methods could stay set for good and lock the user out of a screen that is still usable. A number that is only compared when a reply arrives cannot get stuck like that.

Another tempting simplification is to let only the newest submission count, for successes as well as failures. That would be wrong for the duplicate case: if the first call is accepted and the second is refused because the code is spent, dropping the first reply would throw away a valid login. So the two outcomes get different rules. Any success is taken as long as nothing is settled, while a failure is reported only when it belongs to the newest submission and nothing has settled it.

I also do not want a permanent boolean meaning that a code has been accepted. checkVerifyCode does not close the screen itself; it only sets verifyPassed, and the screen decides where to go. If the user can come back and submit another code, a permanent boolean would ignore that reply. Setting settledSubmission to latestSubmission at the moment of acceptance covers exactly the submissions started so far. A later one gets a higher number and is treated as fresh.

All three submitting methods expect a LoginSmsEntity and need the same rules, so one abstract inner class, SubmissionSubscriber, carries them and leaves onAccepted to each method. It takes its number in a field initialiser, so counting happens when the subscriber is created, just before subscribe runs. The counter is shared by the three methods. I think that is right, since one screen presumably serves one flow at a time and an acceptance in it ends the whole round. The explicit onError in checkVerifyCode only calls the superclass, so its explanation can move into the shared class.

For sending, codeSent becomes true on any success, and the error branch closes the screen only when codeSent is false and the failing request is the newest. A single request that fails therefore behaves as now: the default handling runs and finish() follows. A success followed by a failure leaves the screen open with the error still handled. If request 1 fails while request 2 is pending, the screen waits; if request 2 then fails too, it is the newest with no code sent, and the screen closes.

I keep super.onError(e) for every failed code request, including one after a sent code. The user has asked for something and should learn that it did not work, which is different from a rejected code that has since been replaced. I leave timerEvent alone on failure, as it is today, so a failed resend does not start a new countdown. The resend control is probably available again at that point, since the countdown belongs to the last successful send, but that behaviour sits in the screen and still has to be checked.

For callers, the constructor and the signatures of the public methods stay as they are, so ViewModelFactory keeps building the model from the application and the repository, and the parameters sent do not change. The new state is private and starts at zero or false. I use plain fields without synchronisation, because the shared transformer probably delivers replies on the main thread and the methods are probably called from there too. If that turned out to be wrong, setValue and finish() would already be questionable.

Tests should pin down the order of replies, because everything here depends on it. For submissions: two successes run the login handling once; a success followed by a failure reports no error; a failure of the newest followed by a success of the older still logs in; an older failure is silent while the newest is reported; and a check after an accepted one is handled afresh. For sending: a first failure closes the screen, a failure after a success does not, and two overlapping failures in order close it only on the second.

@@ -57,6 +57,25 @@
      */
     String tempToken;
 
+    /**
+     * Number of the newest reqVerifyCode call, counted from 1.
+     */
+    private int latestCodeRequest;
+    /**
+     * True once any code has been sent, after which a failed request no longer closes the screen.
+     */
+    private boolean codeSent;
+    /**
+     * Number of the newest submitted code, counted from 1 across bindPhone, checkVerifyCode and
+     * smsLogin.
+     */
+    private int latestSubmission;
+    /**
+     * Submissions up to this number are settled: one of them was accepted, so the replies still
+     * due for the others are dropped.
+     */
+    private int settledSubmission;
+
     public CodeViewModel(@NonNull Application application, ApiRepository repository) {
         super(application, repository);
         // Gives timerEvent a non-null starting value, whereas verifyPassed has none until a check
@@ -103,9 +122,9 @@
                 .map(s -> JsonUtils.getGson().fromJson(s, new BindPhoneType(this).getType()))
                 .compose(RxUtils.schedulersAndExceptionTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .subscribe(new ResultSubscriber<LoginSmsEntity>() {
-                    @Override
-                    public void onResult(LoginSmsEntity result) {
+                .subscribe(new SubmissionSubscriber() {
+                    @Override
+                    protected void onAccepted(LoginSmsEntity result) {
                         loginSuccess(result);
                         // Closes this screen even when loginSuccess takes the bind branch, which
                         // does not finish on its own.
@@ -132,19 +151,12 @@
                 .map(s -> JsonUtils.getGson().fromJson(s, new CheckVerifyCodeType(this).getType()))
                 .compose(RxUtils.schedulersAndExceptionTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .subscribe(new ResultSubscriber<LoginSmsEntity>() {
-                    @Override
-                    public void onResult(LoginSmsEntity result) {
+                .subscribe(new SubmissionSubscriber() {
+                    @Override
+                    protected void onAccepted(LoginSmsEntity result) {
                         // CodeActivity routes on bindType when this value turns true.
                         uiChangeEvents.verifyPassed.setValue(true);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the default handling runs, so verifyPassed stays unchanged and the
-                        // user can enter the code again.
-                        super.onError(e);
-                    }
                 });
     }
 
@@ -165,17 +177,22 @@
                 .compose(RxUtils.schedulersAndExceptionTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new ResultSubscriber<Object>() {
+                    private final int request = ++latestCodeRequest;
+
                     @Override
                     public void onResult(Object result) {
+                        codeSent = true;
                         uiChangeEvents.timerEvent.setValue(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // After the default error handling the screen is closed, since no code is
-                        // on its way.
-                        finish();
+                        // A code sent earlier can still be entered, and a newer request may still
+                        // bring one, so the screen is closed only when neither is the case.
+                        if (!codeSent && request == latestCodeRequest) {
+                            finish();
+                        }
                     }
                 });
     }
@@ -194,9 +211,9 @@
                 .map(s -> JsonUtils.getGson().fromJson(s, new SmsLoginType(this).getType()))
                 .compose(RxUtils.schedulersAndExceptionTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .subscribe(new ResultSubscriber<LoginSmsEntity>() {
-                    @Override
-                    public void onResult(LoginSmsEntity result) {
+                .subscribe(new SubmissionSubscriber() {
+                    @Override
+                    protected void onAccepted(LoginSmsEntity result) {
                         loginSuccess(result);
                         finish();
                     }
@@ -237,6 +254,44 @@
         }
     }
 
+    /**
+     * Receives the reply to one submitted code. The user can submit again before a reply arrives,
+     * so each instance takes a number when it is created and uses it to tell whether its reply
+     * still matters.
+     */
+    private abstract class SubmissionSubscriber extends ResultSubscriber<LoginSmsEntity> {
+
+        private final int submission = ++latestSubmission;
+
+        /**
+         * Runs only for the first accepted reply among overlapping submissions.
+         */
+        protected abstract void onAccepted(LoginSmsEntity result);
+
+        @Override
+        public void onResult(LoginSmsEntity result) {
+            // Another submission was accepted while this one was on its way.
+            if (submission <= settledSubmission) {
+                return;
+            }
+            // Settles every submission started so far, while a later one counts afresh.
+            settledSubmission = latestSubmission;
+            onAccepted(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The failure of an older code says nothing about the newest one, and after an
+            // accepted code no failure matters any more.
+            if (submission <= settledSubmission || submission < latestSubmission) {
+                return;
+            }
+            // Only the default handling runs, so the screen stays open and the user can enter
+            // the code again.
+            super.onError(e);
+        }
+    }
+
     private void saveLoginInfo(LoginSmsEntity loginSmsResponse){
         UserManager.getInstance().login(loginSmsResponse);
     }
